When the support screen opens without a connection, it shows the internet error dialog and the FAQ list stays empty. Getting the connection back does not help: nothing on the screen reacts to it, so the user has to leave and come back, or wait for some other trigger, before the questions appear. This is the screen people open when they are already stuck. If a load was turned away for lack of a connection, the content should load by itself once connectivity returns, once per missed load, and without reloading a list that was already requested successfully.

The gap is in how loadStaticContent treats connectivity. It takes one snapshot, the current value of connectionLiveData, and decides on that alone. If the snapshot is null or reports not connected, it shows the dialog with default_internet_message and returns. Nothing records that a load was wanted, and nothing in the fragment listens for the connection to change, so the missed load is simply forgotten.

The only calls that can fill the list are the one at the end of onViewCreated and the one in onReady. Neither is tied to the network coming back. I also notice that a null value takes the same branch as a disconnected one. If the screen opens before connectivity has reported anything, the user probably gets the dialog and an empty list even though the device is online, and the first real report then changes nothing.

What I want is small: remember that a load was refused, and watch connectivity while the view exists. I add a private flag, isLoadPending, which loadStaticContent sets in its offline branch and clears as it sends the request. A connection observer then calls loadStaticContent again only if the flag is set and the new report says connected. The existing method stays the single entry point, so the retry goes through the same check and the same FaqResponseObserver as any other load.

The flag matters because LiveData replays its current value to a new observer. Without it, opening the screen online would issue one request from onViewCreated and a second as soon as the observer became active, and every later flicker of the network would fetch the page again. Attaching an observer only from the offline branch would avoid the flag, but onViewCreated and onReady can both be refused, which would leave two observers and two requests on reconnect. A retry button is another route, but it needs layout work and still leaves the user to do what the app can notice for itself.

Take a screen opened with isConnected false that turns true a few seconds later. Under the present lines the dialog appears, the later value reaches nobody here, and getStaticPage is never called by that change. Under the new lines the dialog appears just the same and isLoadPending becomes true. The replayed false report is ignored, and the true report leads to one getStaticPage call, with the flag back at false. A further true report does nothing. For a screen opened with isConnected true, the request goes out at once, the flag stays false, and the replayed true is ignored, so that path issues the same single request from onViewCreated as before.

Lifecycle is the part I want to get right. The observer is registered with viewLifecycleOwner, the same owner the page request uses, so it goes away with the view and a recreated view registers its own. If the connection returns while the screen is stopped, LiveData holds the value back and delivers the latest one when the view starts again, which is when a reload is useful. A flag left over from a destroyed view is harmless, because onViewCreated runs loadStaticContent again and that sets it afresh either way.

Some behaviour I leave alone on purpose. Two refused loads still show two dialogs, though they now collapse into one retry. The dialog is not closed when the connection returns; the list fills behind it and the user dismisses it as today. A request that goes out and then fails midway is not retried, since the flag is cleared on sending and the outcome belongs to FaqResponseObserver.

The connected test is now needed in two places, so I move it into a small private helper that treats null as offline, exactly as the current condition does. The comment at the top says what happens without a connection, so it has to mention the retry as well. Everything new is private, and the fragment keeps its type and public members, so FaqItemClickHandler, which takes a SupportFragment, and the binding's setJobListModel are unaffected. I am relying on connectionLiveData being an ordinary LiveData, which its name and its value property suggest; that still has to be checked by compiling.

A test should drive connectionLiveData by hand and count calls to getStaticPage. Offline then online should give exactly one, null then online should give one, and online followed by offline and online again should stay at one when no load was attempted in between. Two refused loads before reconnecting should also produce a single request. A last case should destroy the view while offline, report connected, and expect no call at all.

@@ -3,8 +3,9 @@
  * back button and a vertical list backed by FaqAdapter. The list is then filled from the view
  * model's static page request. Loading runs both when the view is created and when the base
  * fragment calls onReady, but only when connectivity reports connected; otherwise an internet
- * error dialog appears. Item taps and the request result go to separate handler classes that
- * receive this fragment.
+ * error dialog appears and the load is kept pending. A pending load runs by itself as soon as
+ * connectivity reports connected again while the view exists. Item taps and the request result
+ * go to separate handler classes that receive this fragment.
  */
 package app.settings.listeners
 
@@ -28,6 +29,11 @@
 
     val viewModel: EmptyAppViewModel by viewModels()
     lateinit var binding: RecyclerBinding
+
+    /**
+     * True while the last load was refused for lack of a connection and still has to be made up.
+     */
+    private var isLoadPending = false
 
     companion object {
         /**
@@ -57,6 +63,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = FaqAdapter(FaqItemClickHandler(this))
         loadStaticContent()
+        observeConnection()
+    }
+
+    /**
+     * Watches connectivity for as long as the view exists, so a refused load can be made up.
+     */
+    private fun observeConnection() {
+        MyBaseApp.instance.connectionLiveData.observe(viewLifecycleOwner) { connection ->
+            onConnectionChanged(connection)
+        }
+    }
+
+    private fun onConnectionChanged(connection: ConnectionModel?) {
+        // The current value is replayed on registration, so only a pending load may trigger a
+        // request here. Otherwise content that was already requested would be fetched again.
+        if (isLoadPending && isOnline(connection)) {
+            loadStaticContent()
+        }
+    }
+
+    /**
+     * A missing report counts as offline.
+     */
+    private fun isOnline(connection: ConnectionModel?): Boolean {
+        return connection != null && connection.isConnected
     }
 
     override fun onReady() {
@@ -65,7 +96,9 @@
 
     fun loadStaticContent() {
         val apiHelper: ConnectionModel? = MyBaseApp.instance.connectionLiveData.value
-        if (apiHelper != null && apiHelper.isConnected) {
+        // Set again on every attempt, so several refused loads end in a single retry.
+        isLoadPending = !isOnline(apiHelper)
+        if (!isLoadPending) {
             // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed even
             // if the fragment lives on.
             viewModel.getStaticPage().observe(viewLifecycleOwner, FaqResponseObserver(this))
